The 3D model list can open the wrong model after the user leaves the screen and comes back. The fragment keeps its list of models across view rebuilds, and every response adds to that list, while the rows on screen are built fresh each time. Once the server's machines or models differ from the first load, tapping a row shows the model that used to sit at that position rather than the one the row names.

Each row should always open the model it names, no matter how often the list is loaded.

Today the list is built in `onSuccess`. It walks every `Product3DMachines` entry and, for each of its `Product3D` models, calls `models.add(model)` and adds a row of the machine name and model name. The rows go into a local `rows` list that is created fresh on every call. `models`, however, is a final field of the fragment and is never cleared. The click listener relies on the claim in its comment that "rows and models grow together in onSuccess" and reads `models.get(position)` directly.

That claim only holds for the first response the fragment instance ever gets. `onCreateView` calls `Api.getProduct3D(this)` every time it runs. The fragment is opened with `pushFragment(new Model3DFragment(), true, ...)`, which very likely puts it on a back stack. So when the user moves on and returns, the same instance probably inflates a new view and asks again. The second response then appends to the old `models`, while the adapter gets only the new rows. The row positions now start at index 0 of a list whose front still holds the first response.

Suppose the first response is machine A with m1 and m2 and machine B with m3. After it, `models` is m1, m2, m3. Now the view is rebuilt and the second response is A with m1 and B with m3 and m4. Under the present lines `models` becomes m1, m2, m3, m1, m3, m4 and the rows are "A\nm1", "B\nm3", "B\nm4". Tapping "B\nm3" at position 1 shows m2. Tapping "B\nm4" at position 2 shows m3. When both responses are identical the duplicates happen to line up, which is why this slips past a quick check. The list also keeps growing with every return to the screen.

The fix is to make the two lists move in one step. `onSuccess` should collect the parsed models into a local list alongside `rows`. Only when it actually sets the adapter should it clear `models` and fill it from that local list. With the same two responses, the new lines leave `models` as m1, m3, m4 after the second one. Positions 0, 1 and 2 then open m1, m3 and m4, exactly as the rows say.

I considered simply calling `models.clear()` at the top of `onSuccess`, or in `onCreateView`. Clearing at the top of `onSuccess` breaks in the branch where `getContext()` is null. There the fragment has already left its activity and no adapter is set, so the old rows, if still attached, would point into a list that now holds different entries. Clearing in `onCreateView` leaves the same kind of gap. The response callback is the only place that knows both lists at once, so the swap belongs right next to `setAdapter`. Keeping the field final and replacing its contents, rather than reassigning it, also keeps the listener's reference valid without touching how it captures the field.

In the click listener I read the model once into a local instead of calling `models.get(position)` twice. That is a small tidy-up. The point of that change is the comment: it states the invariant the listener depends on, and it must now name the real guarantee, that `models` is replaced in the same step as the adapter. The field's doc comment, the class header and the worked example in `onSuccess` all describe `models` as something that is filled or grows. They must say instead that each response replaces it wholesale, and why: the fragment outlives its view.

Edge cases. An empty response now leaves `models` empty together with an empty adapter, where before the stale entries lingered behind an empty list. Nothing was clickable either way, so nobody notices. When `onError` fires, neither list changes, and the old rows, if any, still match `models`. I am widening its one-line comment to say so. A response that arrives while the context is null now leaves `models` untouched, and that is what keeps it in step with whatever adapter is still on the list. `modelView` visibility is unchanged: a rebuilt view inflates a fresh `Model3DView`, and the listener still makes it visible on every choice.

Callers are unaffected. The fragment is still created with its no-argument constructor and pushed the same way. `getFragmentTag` and the `Api.ApiCallback` methods keep their signatures. The row texts and their order stay exactly as they are, so any test that opens the screen and reads the rows sees the same thing.

A test should drive `onSuccess` twice on one fragment instance with two different JSON payloads, such as the A/B example above. It should then click each row of the current adapter and check that `modelView` receives the name and file of the model that row names, in particular that position 2 yields m4 and not m3. A second case should call `onSuccess` once with content and once with an empty array, and confirm that the list is empty and that no stale entry is reachable. A third case could confirm that a response arriving with no context leaves earlier row-to-model pairs intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the 3D models of every machine and shows the chosen one in a view below the list.
- * onCreateView wires the click and starts the request. onSuccess flattens the machines' models
- * into models plus a matching list of rows, so a row's position is also that model's index in
- * models.
+ * onCreateView wires the click and starts the request, again each time the view is rebuilt.
+ * onSuccess flattens the machines' models into a fresh list plus a matching list of rows and
+ * swaps that list into models as the adapter is set, so a row's position is always that model's
+ * index in models.
  */
 package doit.com.salesky.model3d;
 
@@ -30,7 +31,9 @@
 /** The 3D models of each machine as a list; the chosen one shows in the 3D view below it. */
 public class Model3DFragment extends BaseFragment implements Api.ApiCallback {
     /**
-     * Filled in the same order as the rows, one entry per row.
+     * The models behind the rows currently shown, one entry per row in the same order. Each
+     * response replaces the whole list rather than adding to it, because the fragment outlives
+     * its view and asks for the models again whenever the view is rebuilt.
      */
     private final List<Product3D> models = new ArrayList<>();
     private ListView modelList;
@@ -50,9 +53,10 @@
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The position indexes models directly, which holds because rows and models grow
-                // together in onSuccess.
-                modelView.showModel(models.get(position).getName(), models.get(position).getFile());
+                // The position indexes models directly, which holds because onSuccess replaces
+                // models in the same step that it sets the adapter holding the matching rows.
+                Product3D model = models.get(position);
+                modelView.showModel(model.getName(), model.getFile());
                 // Made visible on every choice, so the view appears once the first model is
                 // picked.
                 modelView.setVisibility(View.VISIBLE);
@@ -64,23 +68,30 @@
 
     @Override
     public void onSuccess(Object src, Api.REQUEST request, String response) {
+        List<Product3D> loaded = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // For machine A with models m1 and m2 and machine B with m3, models becomes m1, m2, m3 and
-        // the rows are "A\nm1", "A\nm2", "B\nm3".
+        // For machine A with models m1 and m2 and machine B with m3, loaded becomes m1, m2, m3 and
+        // the rows are "A\nm1", "A\nm2", "B\nm3". Models kept from an earlier response play no
+        // part in this.
         for (Product3DMachines machine : AppUtils.parseJsonArray(response, Product3DMachines[].class)) {
             for (Product3D model : machine.getModels()) {
-                models.add(model);
+                loaded.add(model);
                 rows.add(machine.getName() + "\n" + model.getName());
             }
         }
-        // Without a context the fragment has left its activity, so no adapter is made.
+        // Without a context the fragment has left its activity, so no adapter is made, and models
+        // stays as it is so that it still matches whatever rows are on the list.
         if (getContext() != null) {
+            // Replaced together with the adapter, so the old models cannot shift the positions of
+            // the new rows.
+            models.clear();
+            models.addAll(loaded);
             modelList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         }
     }
 
     /**
-     * An error leaves the list as it is.
+     * An error leaves the list, and the models behind it, as they are.
      */
     @Override
     public void onError(Object src, Api.REQUEST request, Api.Error error) {
